The location service tests handle badly a request that does not deliver the expected fix. If the service reports a failure, or nothing arrives in time, the wait ends silently and the test stumbles over an empty list, with the reported reason lost. In the continuous run, a repeated fix from the old position can also end the wait before the moved one arrives. A broken wait should fail the test itself, saying which reason was reported or which fixes did arrive, and a repeated old position should not matter. A refused continuous request should be covered too.

The wait in this test class only counts. It pumps the main looper until the sizes of `results` and `failures` together reach a number or five seconds pass, and then it returns without saying which of those happened. Its own comment admits that a timeout returns quietly and leaves the assertions to fail. That works as long as every request delivers exactly the fixes the test imagines, and it goes wrong precisely when a request does not, which is when a test has to be most informative.

Take a request that is refused while the test waits for one fix. The listener puts `PERMISSSION_DENIED` into `failures`, the total becomes 1, and `waitFor(1)` returns. The next line calls `results.single()` on an empty list, so what surfaces is a `NoSuchElementException` about an empty list. The level sits unused in `failures`, and the `errInfo` text is gone altogether, because the listener never stores it. A timeout gives the same exception, so the two causes cannot be told apart from the outcome.

The continuous run has a second weakness. After the device moves to 31.24, `waitFor(2)` accepts any second entry. With an interval of 1000 ms, nothing in the test rules out a repeat of the old position. If `results` holds latitudes 31.23 and 31.23, the count is already 2, the wait returns at once, and `results.last().latitude` is 31.23 where 31.24 is expected. The test then fails although the service may be about to deliver the right fix. Whether the providers really repeat a position depends on code behind the service, but the test should not rest on the answer.

Both problems come from the wait knowing a number instead of what it is waiting for. So I want it to take the expected latitude. `waitForFixAt(31.24)` keeps pumping while there is no failure, no fix within 1e-6 of that latitude, and time remains. With 31.23 and 31.23 in the list it carries on, and when 31.24 arrives it stops and the existing check on the last result holds. With a refused request it stops at the first failure and fails with a message that names the latitude it was waiting for and the recorded level and text.

I consider keeping the count and merely asserting afterwards that it was reached. That would make a timeout loud, but a failure would still be counted as if it were a fix, and the repeated old position would still satisfy the second wait. Raising the count for the continuous run would only move the guess, since I don't know how many repeats to allow for. Waiting on the position answers both without a guess. I choose latitude alone because it changes between the two device positions and the test already checks it; the longitude check for the second provider stays where it is.

The order of the two checks at the end of the wait matters. The failure check comes first, because a reported reason explains more than a missing fix does. Only when there is no failure does the second check speak, and it lists the latitudes that did arrive, so an empty list and a list of wrong positions read differently. Since `failures` is never cleared between the requests, a failure left by an earlier one also stops the next wait, which agrees with the closing assertion that none of the three requests may fail.

The text of a failure needs somewhere to live. I keep `failures` as a list of levels, because the refusal test compares it with `listOf(LocErrorDesc.PERMISSSION_DENIED)`, and gather the readable form in a second list beside it. The one-shot checks keep `results.single()`, so an unexpected extra fix still fails them. In the continuous run the waits demand a fix at 31.23 and then one at 31.24, so at least two results are still required and nothing gets weaker.

The failing path of the wait needs a test of its own, otherwise it could quietly turn back into a timeout. A refused continuous request serves well, as refusal is so far tried only with the default option. That test should pin that the wait ends in an `AssertionError` whose message contains the denied level, that exactly one failure is recorded, and that no result is. The timeout message does not contain the level, so the test also shows that the wait stops because of the failure. I expect the permission check to treat the continuous mode like the default one, but that is an inference the test has to confirm when it runs.

The comments that describe the old counting have to follow. The opening description speaks of the two lists reaching a count, and the comment on the continuous run promises a second result, which is too narrow once a repeat is tolerated. The five-second limit and the 20 ms pause are fine as they are, so a healthy run keeps the same pace. A fix at a wrong latitude now uses up the full limit before failing, which I accept in return for a message that shows what came instead.

@@ -1,9 +1,10 @@
 /*
  * Runs QuaroraLBSService location requests against a device position set by deviceAt. Every result
- * and failure goes into a list through one shared listener. waitFor pumps the main looper until
- * the two lists together reach a count or five seconds pass. stop() ends any running request after
- * each test. The success test records the user agreement first; the refusal test grants no
- * permission and expects exactly one permission-denied failure.
+ * and failure goes into a list through one shared listener. waitForFixAt pumps the main looper
+ * until a fix at the wanted latitude arrives, and fails the test if the request fails or five
+ * seconds pass first. stop() ends any running request after each test. The success test records the
+ * user agreement first; the refusal tests grant no permission and expect exactly one
+ * permission-denied failure, for a single fix and for a continuous run.
  */
 package com.ixrenix.apaas.lbs
 
@@ -28,22 +29,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val results = mutableListOf<LocationValue>()
     private val failures = mutableListOf<LocErrorDesc>()
+    private val failureDetails = mutableListOf<String>()
     private val listener = object : OnLocationResultListener {
         override fun onLocationResult(locationBean: LocationValue) { results += locationBean }
-        override fun onLbsFailedWithDetail(errLevel: LocErrorDesc, errInfo: String) { failures += errLevel }
+        override fun onLbsFailedWithDetail(errLevel: LocErrorDesc, errInfo: String) {
+            failures += errLevel
+            failureDetails += "$errLevel: $errInfo"
+        }
     }
 
     /**
-     * A failure counts toward the total too, so an error ends the wait early. A timeout returns
-     * quietly, leaving the assertions to fail.
+     * A failure ends the wait early and fails the test with the reported reason. A timeout fails it
+     * with the latitudes that did arrive. Fixes from another position, such as a repeat of the old
+     * one, do not end the wait.
      */
-    private fun waitFor(count: Int) {
+    private fun waitForFixAt(latitude: Double) {
         val end = System.currentTimeMillis() + 5000
-        while (results.size + failures.size < count && System.currentTimeMillis() < end) {
+        while (failures.isEmpty() && !hasFixAt(latitude) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Request failed while waiting for $latitude: $failureDetails", failures.isEmpty())
+        assertTrue("No fix at $latitude in time, only ${results.map { it.latitude }}", hasFixAt(latitude))
     }
+
+    private fun hasFixAt(latitude: Double) =
+        results.any { it.latitude in latitude - 1e-6..latitude + 1e-6 }
 
     @After
     fun stop() = QuaroraLBSService.stop()
@@ -54,7 +65,7 @@
         deviceAt(31.23, 121.47)
         // The default option must report the AMAP type, as the assertion after it checks.
         QuaroraLBSService.doLocation(app, LbsOption(), listener)
-        waitFor(1)
+        waitForFixAt(31.23)
         assertEquals(31.23, results.single().latitude, 1e-6)
         assertEquals(QuaroraLBSType.AMAP, results.single().lbsType)
 
@@ -62,16 +73,17 @@
         // Selecting TLBS must give the same simulated position, checked here through the
         // longitude.
         QuaroraLBSService.doLocation(app, LbsOption(QuaroraLBSType.TLBS), listener)
-        waitFor(1)
+        waitForFixAt(31.23)
         assertEquals(121.47, results.single().longitude, 1e-6)
 
         results.clear()
         // Consecutive mode with a 1000 ms interval: the first fix has the old position, then
-        // moving the device must yield a second result with latitude 31.24.
+        // moving the device must yield a result with latitude 31.24, even if the old position is
+        // repeated in between.
         QuaroraLBSService.doLocation(app, LbsOption().setConsecutiveMode(true).setLbsInterval(1000), listener)
-        waitFor(1)
+        waitForFixAt(31.23)
         deviceAt(31.24, 121.48)
-        waitFor(2)
+        waitForFixAt(31.24)
         assertEquals(31.24, results.last().latitude, 1e-6)
         // None of the three requests may have reported a failure.
         assertTrue(failures.isEmpty())
@@ -85,4 +97,16 @@
         assertEquals(listOf(LocErrorDesc.PERMISSSION_DENIED), failures)
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun refusedContinuousRunEndsTheWaitWithItsReason() {
+        QuaroraLBSService.doLocation(app, LbsOption().setConsecutiveMode(true).setLbsInterval(1000), listener)
+        val ended = runCatching { waitForFixAt(31.23) }.exceptionOrNull()
+        // The wait must fail by itself and name the refusal, which a timeout would not do.
+        assertTrue("$ended", ended is AssertionError)
+        assertTrue("$ended", ended?.message.orEmpty().contains("${LocErrorDesc.PERMISSSION_DENIED}"))
+        // The interval must not turn one refusal into several.
+        assertEquals(listOf(LocErrorDesc.PERMISSSION_DENIED), failures)
+        assertTrue(results.isEmpty())
+    }
 }
